When the idea categories cannot be fetched, the screen gives up. Offline, the dialog's only button closes the activity. Backing out of the dialog leaves an empty grid that stays empty even after the connection returns. A download whose copy leaves the category folder empty also shows an empty grid with no message. If the category path exists but cannot be listed, the screen crashes.

The screen should recover instead. The offline dialog should offer a retry, and the categories should load on their own once a connection comes back. A download that produces nothing should say so and offer another try.

Today `checkCategoryFolder` decides between listing and downloading. If the folder is missing or has no entries and the device is online, it creates the folder and calls `downloadCategories`. If the device is offline, it calls `showNetworkError`. That dialog has a single OK button that finishes the activity. Because the dialog is cancelable, Back dismisses it and leaves the grid without an adapter. Nothing ever checks the connection again, so the user has to leave the screen and come back.

The download path has a similar gap. The callback copies the file with `FileCopier` and then calls `loadCategoryList` unconditionally. If the copy leaves the folder empty, the grid gets an adapter over a zero-length name array, and the user sees a blank screen with no explanation. The comment in `checkCategoryFolder` admits that a failed download leaves the folder empty "and the next start downloads it again". Recovery only happens on the next start.

There is also a crash. The emptiness check is `categoryDir.list().length == 0`. `File.list()` returns null not only for a missing path but also for a path that is a regular file, or one that cannot be read. The `!categoryDir.exists()` guard only covers the first case, so a stray file at that path throws a NullPointerException in `onCreate`.

I want one recovery flow that both failure points can enter. A small `isCategoryFolderEmpty` helper treats a null listing as empty, which removes the crash. Both `checkCategoryFolder` and the download callback use it. A `retryCategories` method closes any error dialog, sets up the rewarded ad if that never happened, and runs `checkCategoryFolder` again. Going back through `checkCategoryFolder`, rather than calling `downloadCategories` directly, re-checks the connection, so a retry while still offline simply shows the network dialog again. It also lists at once if the folder meanwhile has content.

For the automatic part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while the activity is waiting for a network, which `showNetworkError` starts. `onReceive` calls `isConnectedToInternet`, which requires an active, fully connected network. Only then does it unregister itself and retry. The filter's broadcast is sticky, so registering delivers the current state right away. While offline that delivery is ignored; if the connection came back in between, it retries at once, which is what I want.

Unregistering before retrying also keeps repeated connectivity broadcasts from starting several downloads. I keep the receiver in a field so registration happens at most once and `onDestroy` can always unregister it. I prefer this to a permanently registered receiver, and to polling, because only the failed state needs it.

The network dialog keeps its OK button, which still finishes the activity, and gains a neutral "Retry" button. Back still dismisses it and leaves the grid open. The difference is that the receiver stays registered, so the grid fills itself once the connection returns.

For the empty-download case, a new `showDownloadError` dialog offers "Retry" as the positive action and Cancel, which closes the activity. Both dialogs are stored in one field. Before a new one appears, the old one is dismissed, and a retry or a returning connection can close whichever is up.

The rewarded ad needs the same treatment. Today `onCreate` sets it up only if connected, so an offline start never gets one, even after the categories finally load. I move that block into `setupRewardedAd`, which checks the connection itself. `onCreate` calls it as before, and `retryCategories` calls it when `rewardedAd` is still null. The click handler already checks for null, so nothing changes there. The comment on the empty callbacks claims `loadRewardedAd` runs only from `onCreate`, which will no longer be true, so I reword it.

I leave the banner out. `loadBannerAd` adds a fresh `AdView` each time it runs, so re-running it on reconnect could stack banners. Changing that would be a separate concern.

An edge case: the zip download is asynchronous, and its callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a bad window token, so the callback returns early when `isFinishing()` is true. The copy itself still happens first, as it does today, so a later start finds the folder filled.

Another edge case: if `DownloadZipTask` probably skips the callback entirely on failure, the folder stays empty with no dialog. That cannot be detected from here without changing the task's contract, which I leave alone. A retry still works in that state, because the folder counts as empty. `onDestroy` unregisters the receiver and dismisses any dialog, so neither leaks.

Two examples. The device is offline on first open, the folder is missing, and the user presses Back on the dialog. Today the grid stays empty even after Wi-Fi connects. With the new flow, the connected broadcast triggers `retryCategories`, the folder is created, the zip downloads, and the grid fills. The rewarded ad is also set up at that point.

Second example: the category path exists as a regular file. Today `list()` returns null and `.length` throws. Now `isCategoryFolderEmpty` returns true, a download is attempted, `mkdirs` cannot turn the file into a folder, and after the copy the folder still lists as empty. The user therefore gets the download error dialog instead of a crash.

Nothing that callers rely on changes. `cacheDirPath`, `categoriesFolderName` and the `stApKey` constant stay as they are. The grid id and the "poss" and "categori" extras are untouched, and a folder with content still goes straight to `loadCategoryList`.

A test should start the activity with an empty category folder under a disconnected network, and check that the dialog carries both buttons. It should then switch the network to connected, send the connectivity broadcast, and check that a download starts. Another case should make the callback run with an empty folder and expect the download error dialog rather than an empty adapter. A third should put a plain file at the category path and check that `onCreate` no longer throws.

@@ -2,16 +2,20 @@
  * Shows the idea categories as a grid of folder names read from local storage, fetching them first
  * when the folder is missing or empty. Online, `checkCategoryFolder` downloads a zip with
  * `DownloadZipTask`; its callback copies the file into the category folder with `FileCopier` and
- * then builds the list. Offline, it shows a dialog that closes the activity. A tap stores the name
+ * then builds the list, or shows a dialog offering another try when the folder is still empty.
+ * Offline, it shows a dialog whose OK closes the activity and whose Retry checks again; while it
+ * waits, a returning connection fetches the categories on its own. A tap stores the name
  * in `PathConfig`, shows a rewarded ad if one is loaded, and opens `IdeaList_Activity` with the
  * tapped index as "poss". A Facebook banner is added when a network is available, and a rewarded
- * ad is preloaded when connected.
+ * ad is preloaded when connected, or once a retry finds a connection.
  */
 package royal.ghost3.ghostphotoeditor.ghostphotoframe.idea;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -74,6 +78,16 @@
     // itself being set up: the fields below would then read its folders as null.
     public static final String stApKey = "st_ap";
     private RewardedVideoAd rewardedAd;
+    /**
+     * Listens for connectivity changes while the categories could not be fetched, so the grid
+     * fills itself once a connection returns. Non-null only while registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The network or download error dialog now showing, if any, so that a retry or a returning
+     * connection can close it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Both are read from `PathConfig` once, when this class is initialised.
@@ -97,17 +111,9 @@
 
         loadBannerAd();
 
-        // Offline, `rewardedAd` stays null, which the click handler checks.
-        if (isConnectedToInternet()) {
-            try {
-                rewardedAd = RewardedVideoLoader.getRewardedVideoAdInstance(this);
-                rewardedAd.setRewardedVideoAdListener(this);
-                loadRewardedAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Offline, `rewardedAd` stays null, which the click handler checks, until a retry finds
+        // a connection.
+        setupRewardedAd();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +139,23 @@
 
     }
 
+    /**
+     * Creates the rewarded ad and requests one, but only when connected; otherwise `rewardedAd`
+     * keeps its current value.
+     */
+    private void setupRewardedAd() {
+        if (!isConnectedToInternet()) {
+            return;
+        }
+        try {
+            rewardedAd = RewardedVideoLoader.getRewardedVideoAdInstance(this);
+            rewardedAd.setRewardedVideoAdListener(this);
+            loadRewardedAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadRewardedAd() {
         // Skips a new request while an ad is already loaded.
         if (!rewardedAd.isLoaded()) {
@@ -148,9 +171,9 @@
         categoryDir = new File(basePath + categoriesFolderName);
 
         // The folder is created before the download, so if the download fails it stays empty and
-        // the next start downloads it again.
-        if (!categoryDir.exists() || categoryDir.list().length == 0) {
-            // `||` short-circuits, so `list()` is called only on a folder that exists.
+        // a retry, or the next start, downloads it again.
+        if (!categoryDir.exists() || isCategoryFolderEmpty()) {
+            // `isCategoryFolderEmpty` also treats a path that cannot be listed as empty.
             if (isConnectedToInternet()) {
                 categoryDir.mkdirs();
                 File downloadDir = new File(downloadFolderPath);
@@ -171,7 +194,7 @@
 
     /**
      * The callback copies first and lists second, because `loadCategoryList` reads the folder the
-     * copy fills.
+     * copy fills. A copy that leaves the folder empty shows the download error instead.
      */
     private void downloadCategories() {
         DownloadZipTask downloadZipTask = new DownloadZipTask(localPath, this, new DownloadZipTask.FileLoadListener() {
@@ -179,7 +202,15 @@
             public void onFileLoaded(File file) {
                 FileCopier fileCopier = new FileCopier(Idea_Activity.this, file, basePath + "/" + categoriesFolderName);
                 fileCopier.copy();
-                loadCategoryList();
+                // The task may finish after the activity closed; no dialog can be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isCategoryFolderEmpty()) {
+                    showDownloadError();
+                } else {
+                    loadCategoryList();
+                }
             }
         });
         downloadZipTask.execute(PathConfig.ideaPath);
@@ -202,11 +233,21 @@
     }
 
     /**
-     * OK closes the activity. The dialog is cancelable, so Back dismisses it and leaves the empty
-     * grid open.
+     * `list()` gives null for a missing path, a plain file or an unreadable folder; all count as
+     * empty.
+     */
+    private boolean isCategoryFolderEmpty() {
+        String[] entries = categoryDir.list();
+        return entries == null || entries.length == 0;
+    }
+
+    /**
+     * OK closes the activity and Retry checks again. The dialog is cancelable, so Back dismisses
+     * it and leaves the empty grid open; the grid still fills once a connection returns.
      */
     public void showNetworkError() {
-        new AlertDialog.Builder(this)
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage("Please Check Your Internet Connection and Try Again")
                 .setTitle("Network Error")
                 .setCancelable(true)
@@ -216,7 +257,87 @@
                         Idea_Activity.this.finish();
                     }
                 })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForNetwork();
+                        retryCategories();
+                    }
+                })
                 .show();
+        waitForNetwork();
+    }
+
+    /**
+     * Shown when a download finished but left the category folder empty. Retry downloads again,
+     * Cancel closes the activity.
+     */
+    private void showDownloadError() {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The Ideas Could Not Be Downloaded. Please Try Again")
+                .setTitle("Download Error")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Idea_Activity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes any error dialog and checks the category folder again, which downloads, lists or
+     * shows the network error as the connection allows.
+     */
+    private void retryCategories() {
+        dismissErrorDialog();
+        if (rewardedAd == null) {
+            setupRewardedAd();
+        }
+        checkCategoryFolder();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Registers at most one receiver. The connectivity broadcast is sticky, so the current state
+     * arrives at once and is ignored while still offline.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnectedToInternet()) {
+                    // Unregister first, so repeated broadcasts do not start several downloads.
+                    stopWaitingForNetwork();
+                    retryCategories();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     // LOAD FACEBOOK BANNER AD IN IDEA ACTIVITY
@@ -268,8 +389,8 @@
 
 
     /**
-     * Every rewarded-video callback is empty, so `loadRewardedAd` runs only from `onCreate` and a
-     * shown ad is not replaced while this activity lives.
+     * Every rewarded-video callback is empty, so `loadRewardedAd` runs only when the ad is first set
+     * up, and a shown ad is not replaced while this activity lives.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -316,4 +437,12 @@
         return (activeNetwork != null && activeNetwork.isConnected());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a connection and close any dialog, so neither outlives the activity.
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
